The company list is only checked past its first page when it is opened without a filter. For the home screen starts such as 国内 or 制品企业, the tests look at page one and the count text and stop there. If a later page forgot the start filter, repeated rows, or never switched pulling off, nothing would catch it.

Add coverage that opens the list with a filtered start and pulls up until pulling is switched off. The rows shown must then be exactly the matching companies, each once, with page one still in front. The count text must stay the total.

Successful paging is exercised in exactly one place in this class today. openedWithoutFilterListsEveryCompanyAndPagesOnPullUp opens the list with an empty valus, pulls up once, and expects every supplier row. It checks that page one stays in front and that the list mode ends as PullToRefreshBase.Mode.DISABLED.

homeScreenStartsNarrowTheListAndShowTheCount covers the filtered starts, but only their first page. It asserts Math.min(10, match.size()) rows, that those rows are a subset of the matches, and the "搜索到N家企业" text. That leaves a real gap. The paging request for page two is probably built separately from the first search, so it has to carry the valus filter on. It could drop the filter and append unfiltered companies, or re-send page one and duplicate rows. The first-page checks would pass in both cases.

I want one test that drives a filtered start to its end. Three things should hold there. The set of rows must equal the expected set. The row count must equal the set size, which rules out duplicates. Page one must be the prefix of the final list. The count text should also still read the total after the last page.

Pulling up once is not enough here, because a filter can match more than twenty companies. So I write a helper that keeps calling pullUp while the list's mode is not DISABLED. Each pullUp already waits through landed(), so every page has arrived before the mode is read again.

The loop needs a bound, so a screen that never turns pulling off fails the test instead of spinning. I pass the limit in and assert pulls < limit before each pull, with a message that says the list was still pullable.

The limit for a start is match.size() / 10 + 1. Take a start with, say, 25 matches. Today the test only sees 10 rows and "搜索到25家企业". With the new test, page one holds 10 rows, two pulls bring the total to 25, and pulling should then be off. The limit of 25 / 10 + 1 = 3 leaves one spare pull.

With 20 matches the limit is 3, which also covers a screen that needs one more, empty reply before it switches pulling off. With 5 matches the list may already be DISABLED after page one. Then the loop never pulls, and the checks still apply to the single page: its set is the match set, its size is 5, and page one is the whole list.

Reading the mode is now done twice, once in the helper and once in the first test, so I add a small mode(Activity) accessor. The first test's final assertion then uses it. It still compares against Mode.DISABLED, so that check is exactly as strict as before. Nothing outside this class uses a mode helper today. Other tests call pullUp, list, keyboardUp and words, and none of those change.

For the starts I take 国内 and 制品企业, with the same predicates that homeScreenStartsNarrowTheListAndShowTheCount uses for them: Country equal to 中国, and Type equal to 2. Both are combined with supplier(), so the IsPurchase filter is applied as everywhere else. I leave 国外 and 镁砂 to the existing first-page test, since they would only repeat the same path. Each assertion carries the start word as its message, so a failure names the start it failed for, as the existing loop does with start[0].

I copy the small predicate table instead of pulling it out of the existing test. That keeps homeScreenStartsNarrowTheListAndShowTheCount untouched apart from a comment. Its comment about only the first page being loaded stays true, and I add a pointer saying where the later pages are checked.

The class header lists what the tests cover, so it now mentions paging to the end of a filtered start. No existing check is loosened. The only change to an existing assertion is the accessor used to read the mode.

@@ -4,8 +4,8 @@
  * turns each list row into name|address|product|date, and expected builds the same strings from
  * the data, so the two can be compared. landed is the sync point: a search shows a progress
  * dialog, and tests wait for it to close before they read the rows or the count. Further tests
- * cover paging by pull-up, an error reply on the second page, the empty view, a row's detail,
- * keyword suggestions and the search history.
+ * cover paging by pull-up, also to the end of a filtered start, an error reply on the second
+ * page, the empty view, a row's detail, keyword suggestions and the search history.
  */
 package com.solranex.businesslisting;
 
@@ -145,6 +145,22 @@
         landed();
     }
 
+    static PullToRefreshBase.Mode mode(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listv_comp)).getMode();
+    }
+
+    /**
+     * Pulls up until pulling is turned off, that is until every matching company is shown, and
+     * returns the rows then. Fails if that would take more than limit pulls.
+     */
+    static List<String> pullToEnd(Activity activity, int limit) throws Exception {
+        for (int pulls = 0; mode(activity) != PullToRefreshBase.Mode.DISABLED; pulls++) {
+            assertTrue("still pullable after " + limit + " pulls", pulls < limit);
+            pullUp(activity);
+        }
+        return rows(activity);
+    }
+
     @Test
     public void openedWithoutFilterListsEveryCompanyAndPagesOnPullUp() throws Exception {
         NCompanyListActivity activity = open("");
@@ -160,8 +176,7 @@
         assertEquals(page1, both.subList(0, 10));
         assertEquals(all, new HashSet<>(both));
         assertEquals(all.size(), both.size());
-        assertEquals(PullToRefreshBase.Mode.DISABLED,
-                ((PullToRefreshListView) activity.findViewById(R.id.listv_comp)).getMode());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, mode(activity));
     }
 
     @Test
@@ -197,7 +212,8 @@
             NCompanyListActivity activity = open((String) start[0]);
             Set<String> match = expected(server, supplier().and((Predicate<JSONObject>) start[1]));
             List<String> rows = rows(activity);
-            // Only the first page, of up to ten rows, is loaded, hence Math.min(10, ...).
+            // Only the first page, of up to ten rows, is loaded, hence Math.min(10, ...). Later
+            // pages of filtered starts are checked in filteredStartsPageThroughOnlyTheirMatches.
             assertEquals(start[0].toString(), Math.min(10, match.size()), rows.size());
             assertTrue(match.containsAll(rows));
             assertEquals("搜索到" + match.size() + "家企业", count(activity));
@@ -207,6 +223,29 @@
         assertEquals("镁砂", ((TextView) activity.findViewById(R.id.edit_search)).getText().toString());
         // A region word sent as valus is shown in the region label txt_diqu.
         assertEquals("国外", text(open("国外").getWindow().getDecorView(), R.id.txt_diqu));
+    }
+
+    @Test
+    public void filteredStartsPageThroughOnlyTheirMatches() throws Exception {
+        // Later pages must keep the filter the list was opened with: pulling up until pulling is
+        // turned off shows each matching company once, and nothing else.
+        Object[][] starts = {
+                {"国内", (Predicate<JSONObject>) c -> "中国".equals(c.getString("Country"))},
+                {"制品企业", (Predicate<JSONObject>) c -> c.getIntValue("Type") == 2},
+        };
+        for (Object[] start : starts) {
+            String label = start[0].toString();
+            NCompanyListActivity activity = open((String) start[0]);
+            Set<String> match = expected(server, supplier().and((Predicate<JSONObject>) start[1]));
+            List<String> page1 = rows(activity);
+            // One pull per further page of ten, plus one spare for a reply that only turns
+            // pulling off.
+            List<String> all = pullToEnd(activity, match.size() / 10 + 1);
+            assertEquals(label, page1, all.subList(0, page1.size()));
+            assertEquals(label, match, new HashSet<>(all));
+            assertEquals(label, match.size(), all.size());
+            assertEquals(label, "搜索到" + match.size() + "家企业", count(activity));
+        }
     }
 
     @Test
